Loading the action handlers at service start does more work per XML event than it needs to. Every event the parser reports, including whitespace text and end tags, goes through a name lookup and string comparisons. The element name is compared against the same literal twice. The attribute count is re-read on every pass of the attribute loop, and the scan keeps going after the handler has been found. Startup should reach and start each handler with as little per-event overhead as possible, with the same handlers started in the same order and the same failures.

The loop in loadHandlers drives the parser with next(), which reports every event in the resource: start tags, end tags and the text between them. For each event it calls parser.getName(). On text events that returns null, which is why there is a null check. On start and end tags it compares the name with "ActionHandler", and then compares it a second time with the same literal. The second test can never fail once the first has passed. On an ActionHandler end tag the code goes on to the attribute loop and relies on getAttributeCount() returning -1 to skip it.

So most events in the file pay for a getName() call, and often for one or two string comparisons, before the code learns it has nothing to do. Inside the attribute loop, getAttributeCount() is evaluated again on every pass. When the name attribute has been found and its handler started, the loop still walks the remaining attributes of that element. Each of these costs little alone. But they are on the startup path of the service, and they grow with every handler entry and every bit of formatting whitespace in the resource.

The event type is already an int returned by next(). I will keep it in a local and test it against XmlPullParser.START_TAG before anything else. Text and end-tag events are then dropped by an int comparison, and getName() runs only on start tags. A start tag always has a name, so the null check goes away. The element name is compared once, through a constant, with equals called on the constant, so null stays safe anyway. The attribute count is read once into a local, and the attribute scan is skipped when it is zero. Because only start tags reach this point, the count is never -1, and the comment that explained that trick is replaced by one that tells the truth about the new guard.

I considered fetching the value directly with getAttributeValue(null, "name") instead of scanning. It would be shorter, but a namespace-aware lookup is not clearly the same as the current match on getAttributeName(i), which matches the local name whatever its namespace. I keep the scan and just stop it early. Well-formed XML cannot repeat an attribute on one element, so after the first name attribute there is nothing left that could start a second handler. A break placed after the try/catch ends the scan once startHandler() returns. The catch still rethrows, so on failure control never reaches the break, and failures behave as before.

Two small hoists go with this. The handler package prefix becomes a static constant, which mostly saves re-declaring it per element; the concatenation with the trimmed name still has to happen once per handler. The constructor parameter array for getConstructor also becomes one shared static array instead of a fresh one for every handler. getConstructor only reads its argument and does not keep it, so one private array can serve every call. The "name" literal becomes a constant next to the element name, so both matching rules sit in one place.

Take whitespace text, then an element written as ActionHandler with name set to " Foo ", then more whitespace. The parser reports that element as a start tag followed by an end tag. Today the text events each cost a getName() returning null. The start tag costs getName(), two equals calls, and a getAttributeCount() call per loop pass, and then it loads handler.Foo. The end tag costs getName(), two equals calls and one getAttributeCount() returning -1. With the new code, the text and the end tag each cost a single int comparison. The start tag costs one getName(), one equals, one count read, and a scan that stops right after Foo starts. If the element had the name attribute first and three more attributes after it, the current loop evaluates getAttributeCount() five times and visits all four attributes. The new loop reads the count once and visits only the first.

What stays the same is what callers can observe. The same classes are loaded from the same trimmed, prefixed names, in document order, each constructed with the service through the ActionContext constructor and started at once. An element without a name attribute is still passed over silently. A missing class, a missing constructor or a failing startHandler() is still logged in the inner catch, rethrown, logged again in the outer catch, and rethrown, so handlers started before it stay started and later ones are not loaded. The parser is still closed in the finally block. Elements other than ActionHandler are still ignored, and a start tag never has a null name, so dropping the null check changes nothing there.

A test should load a resource with whitespace, comments and a mix of elements, and check that exactly the ActionHandler entries start, in order. It should include an entry whose name attribute is not first, one with extra attributes after name, one with padded spaces, and one with no name at all, which must be skipped. A second resource with an unknown class in the middle should show that the earlier handlers started, the later ones did not, and the original exception reached the caller.

@@ -23,26 +23,37 @@
 
     private static final String TAG = "ActionHandlerLoader";
 
+    // Prefix prepended to each trimmed handler name.
+    private static final String HANDLER_PACKAGE = "com.samsung.android.allshare.service.mediashare.handler.";
+
+    private static final String HANDLER_ELEMENT = "ActionHandler";
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    // Every handler is constructed through the same signature, so one array serves every lookup;
+    // getConstructor copies it, so sharing it is safe.
+    private static final Class<?>[] HANDLER_CONSTRUCTOR_PARAMS = new Class<?>[] { ActionContext.class };
+
     public static void loadHandlers(ActionServiceBase serviceManager) throws Resources.NotFoundException, ClassNotFoundException, Exception {
         XmlResourceParser parser = null;
         try {
             parser = serviceManager.getResources().getXml(R.xml.action_handlers);
-            // next() also returns text and end-tag events, and getName() is null for text, hence
-            // the null check below.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                String element = parser.getName();
-                if (element != null) {
-                    if (element.equals("ActionHandler")) {
-                        if (element.equals("ActionHandler")) {
-                            String packageName = "com.samsung.android.allshare.service.mediashare.handler.";
+            // next() also returns text and end-tag events. Only a start tag can open a handler,
+            // so every other event is rejected by an int comparison before any name lookup.
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String element = parser.getName();
+                    if (HANDLER_ELEMENT.equals(element)) {
+                        int attributeCount = parser.getAttributeCount();
+                        if (attributeCount > 0) {
                             String handlerName = null;
-                            // An ActionHandler end tag has the same name, but getAttributeCount()
-                            // returns -1 for any event other than a start tag, so this loop runs
-                            // only on the start tag and each element starts one handler.
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            // Only start tags get here, so the count is read once and is never
+                            // -1; each element starts at most one handler.
+                            for (int i = 0; i < attributeCount; i++) {
                                 String attr_name = parser.getAttributeName(i);
                                 if (attr_name != null) {
-                                    if (attr_name.equals("name")) {
+                                    if (attr_name.equals(NAME_ATTRIBUTE)) {
                                         handlerName = parser.getAttributeValue(i);
                                         handlerName = handlerName.trim();
                                         try {
@@ -50,8 +61,8 @@
                                             // handler package, so " Foo " loads ...handler.Foo.
                                             // The class needs a public constructor taking
                                             // ActionContext and must extend BaseAction.
-                                            Class<?> handlerClass = Class.forName(packageName + handlerName);
-                                            Constructor<?> handlerConstructor = handlerClass.getConstructor(new Class[] { ActionContext.class });
+                                            Class<?> handlerClass = Class.forName(HANDLER_PACKAGE + handlerName);
+                                            Constructor<?> handlerConstructor = handlerClass.getConstructor(HANDLER_CONSTRUCTOR_PARAMS);
                                             // Constructor.newinstance -> Reflection API
                                             BaseAction action = (BaseAction) handlerConstructor.newInstance(new Object[] { serviceManager });
                                             action.startHandler();
@@ -62,6 +73,9 @@
                                             // are never loaded.
                                             throw e;
                                         }
+                                        // An element cannot repeat an attribute, so the rest of
+                                        // this element's attributes need not be scanned.
+                                        break;
                                     }
                                 }
                             }
